The driver's history task screen always opens on the first tab, 送货. A driver whose past work is mostly 提货 or 干线 has to switch tabs on every visit. The screen should come back on the tab the driver was last looking at, including after the app has been closed. On a first visit it should still open on 送货. Tab order, titles and contents stay as they are.

Today setupViews fills titles with 送货, 提货 and 干线, adds three fragments built with the codes "5", "7" and "1", hands them to the pager and ties the tab strip to it. Nothing there picks a page, so a fresh pager sits at position 0 and every new visit starts on 送货. Nothing in that method notes which tab was in use either, so the screen has nothing to return to.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation, but not leaving the screen and opening it again from the menu. Passing a tab through the launching intent would not help, because FunctionManager refers to this activity only by its class, and a caller would not know what the driver last viewed anyway. The activity's own private preferences fit: they need no new import, and no other file has to take part.

I store the task code rather than the tab position. The existing comment already warns that titles and fragments must keep the same order, and a saved position would become a third thing that silently goes wrong if someone reorders the tabs. For that the codes need to be readable after the fragments are built, so I move the three literals into a codes array and create the fragments from it in the same order. The comment about ordering then has to speak of titles and codes. Saving in onPause records the tab once as the driver leaves, instead of writing on every swipe.

Take a driver who leaves while on 干线. At present the next visit shows position 0, 送货. With the change, onPause stores "1", and on the next visit the lookup finds "1" at index 2, so setCurrentItem(2, false) opens 干线 without a scroll animation. With nothing stored, the lookup falls back to codes[0], which is "5", and the result is index 0, as now. A stored code that no longer matches any tab also gives 0. I select the page after setupWithViewPager, so the tab strip is already listening and its highlight follows. On rotation the pager restores its own position after onCreate, and since onPause has just saved that same tab, the two agree.

The preference belongs to the device and not to an account, so someone who switches account finds the same tab kind open; I think that is acceptable for a display habit. Tests should pin down that a first launch selects 送货, that leaving on 提货 and launching afresh selects 提货 in both pager and tab strip, that an unknown stored code selects 送货, and that each title still sits over the fragment with its own code.

@@ -29,7 +29,11 @@
     @BindView(R.id.tl_tab) TabLayout mTlTab;
     @BindView(R.id.vp_view) ViewPager mVpView;
 
+    private static final String PREF_LAST_TAB = "last_tab_code";
+
     private String[] titles = new String[3];
+    // Task code of each tab, in the same order as titles.
+    private final String[] codes = {"5", "7", "1"};
     private FragmentTitleAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -73,17 +77,39 @@
         titles[0] = "送货";
         titles[1] = "提货";
         titles[2] = "干线";
-        // Fragments are added in the same order as titles, so the adapter pairs titles[i] with
-        // fragments.get(i); reordering one list without the other mislabels the tabs.
-        fragments.add(DriverTaskFragment.newInstance("5"));
-        fragments.add(DriverTaskFragment.newInstance("7"));
-        fragments.add(DriverTaskFragment.newInstance("1"));
+        // Fragments are added in the order of codes, so the adapter pairs titles[i] with the
+        // fragment for codes[i]; reordering one array without the other mislabels the tabs.
+        for (String code : codes) {
+            fragments.add(DriverTaskFragment.newInstance(code));
+        }
         pagerAdapter = new FragmentTitleAdapter(getFragmentManager(),titles,fragments);
         mVpView.setAdapter(pagerAdapter);
         mTlTab.setupWithViewPager(mVpView);
         // With three pages the limit is 3, so every fragment stays attached instead of being torn
         // down when the user switches tabs.
         mVpView.setOffscreenPageLimit(fragments.size());
+        mVpView.setCurrentItem(findLastTab(), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The code is stored rather than the position, so it survives a reordering of the tabs.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, codes[mVpView.getCurrentItem()])
+                .apply();
+    }
+
+    // Position of the tab that was open when the screen was last left, or the first tab if none
+    // is stored or the stored code has no tab.
+    private int findLastTab() {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, codes[0]);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(lastCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
